The server tests stop after a repeated version. They never check that a later release replaces a downloaded database, that an older one does not, or that a start after a failed download picks the database up. Cover these cases, because users could otherwise stay on stale product data.

The test of a newer database ends by serving 1.0.57 a second time, calling startApp and checking that the first served name is still listed. That proves an equal version is skipped, but an app that never downloads again after its first success would pass that check just as well. An update on top of a downloaded database needs its own check, and so does a server that falls back to an older release.

I continue that test from the state it has already reached, since an installed download is exactly the starting point these cases need. Serving 1.0.100 is more telling than 1.0.58: 100 is greater than 57 as a number but sorts before it as text, so a textual comparison would fail. After that start I expect the stored version to be 100 and the first listed name to be "Варіант 100". Serving 1.0.57 again with the name "Варіант 57" must then leave both values as they are. Today the test ends with 1.0.57 served twice, so neither situation arises.

The failed download gets a separate test, because it must begin without an earlier successful one. It serves 1.0.58 with a null name, so there is no database to fetch, and expects the version to remain 43. It then serves the same 1.0.58 with a database and expects 58 and the new name. Checking 43 in between matters: if the app recorded 58 despite the failure, the next start would probably treat the server as having nothing newer, and the user would keep the old data until another release.

I compare only the first listed name, since that is the product serve renames; the chosen names should keep it first whether the list is ordered by id or by name. The app's version comparison still has to be checked by running these cases, but it is probably numeric, because the stored version is an integer. No helper has to change, as serve already accepts both a version and a missing database.

@@ -117,6 +117,18 @@
         startApp()
         // The first name is still shown, so the second copy was not fetched.
         assertEquals(listOf("Гліфорекс Нео", "Дикамакс"), herbicides())
+
+        // 100 is newer than 57 as a number, although it sorts before it as text
+        serve("1.0.100", "Варіант 100")
+        startApp()
+        assertEquals(100, storedVersion())
+        assertEquals("Варіант 100", herbicides().first())
+
+        // an older version does not replace the installed one
+        serve("1.0.57", "Варіант 57")
+        startApp()
+        assertEquals(100, storedVersion())
+        assertEquals("Варіант 100", herbicides().first())
     }
 
     @Test
@@ -132,6 +144,18 @@
         // stays at the bundled 43.
         assertEquals(43, storedVersion())
         assertEquals(listOf("Гліфорекс", "Дикамакс"), herbicides())
+    }
+
+    @Test
+    fun startAfterAFailedDownloadInstallsTheSameVersionOnceItIsServed() {
+        serve("1.0.58", null)
+        startApp()
+        assertEquals(43, storedVersion())
+        // The failed start left 43 stored, so 58 still counts as newer.
+        serve("1.0.58", "Варіант 58")
+        startApp()
+        assertEquals(58, storedVersion())
+        assertEquals("Варіант 58", herbicides().first())
     }
 
     @Test
